Map grids hold three levels of cluster image, but the shared base offers no rule for which one suits a given cluster. Map builders should get the right image from the number of grouped locations: second level from 10, third from 100, tolerating unset levels.

The base keeps mClusterImageL1, mClusterImageL2 and mClusterImageL3 as three independent strings, and the matching property names ClusterImageL1, ClusterImageL2 and ClusterImageL3 are only keys. Nothing beside them says when a cluster moves from one level to the next. Any map builder that draws clusters probably has to settle that itself, and two builders could then show different images for the same number of locations. The levels only mean something together with a size rule, so the rule belongs next to the fields.

I add a protected method, getClusterImageForSize, that takes the number of locations in the cluster and returns one of the three strings. The limits are two private int constants, 10 for the second level and 100 for the third, placed with the cluster keys. I considered reading the limits from metadata, but that would introduce new property names that the metadata source would have to supply, and the existing cluster keys carry none. Fixed limits give one consistent answer without touching any key. The fields stay protected and keep their names, so a subclass that reads them directly still can.

An application may well define only some of the images. The method starts from the first level and moves up only when the count reaches the limit and the higher image is neither null nor empty. With "small.png", an empty second level and "big.png", a count of 40 has no defined answer in the base today; with the method it gives "small.png", and a count of 100 gives "big.png". If the first level itself is unset and no higher level applies, the result is whatever mClusterImageL1 holds, possibly null, and the caller has to choose its own default. I prefer that to borrowing a larger level's image, which would overstate the size of the cluster.

A test should use a small concrete subclass with all three images set and pin the boundaries: 9 gives the first level, 10 and 99 the second, 100 the third. It should also cover a missing third level at 100, which falls back to the second, and both higher levels missing, which leaves the first. I use length() rather than isEmpty() because the device's String class probably lacks the latter. Existing builders still have to be checked and moved over to the method separately; until one calls it, what it draws does not change.

@@ -66,6 +66,20 @@
 	protected String mClusterImageL2;
 	protected String mClusterImageL3;
 
+	/**
+	 * Returns the image for a cluster that groups the given number of locations. A level without
+	 * an image falls back to the level below; the first level is returned as it is, even if unset.
+	 */
+	protected String getClusterImageForSize(int locationCount)
+	{
+		String image = mClusterImageL1;
+		if (locationCount >= ClusterMinSizeL2 && mClusterImageL2 != null && mClusterImageL2.length() > 0)
+			image = mClusterImageL2;
+		if (locationCount >= ClusterMinSizeL3 && mClusterImageL3 != null && mClusterImageL3.length() > 0)
+			image = mClusterImageL3;
+		return image;
+	}
+
 	// Map properties
 	protected String mMapType;
 	protected boolean mMapTypeChoose;
@@ -83,6 +97,11 @@
 	private final static String ClusterImageL1Property = "ClusterImageL1";
 	private final static String ClusterImageL2Property = "ClusterImageL2";
 	private final static String ClusterImageL3Property = "ClusterImageL3";
+	/**
+	 * Smallest number of locations in a cluster that uses the second and third level images.
+	 */
+	private final static int ClusterMinSizeL2 = 10;
+	private final static int ClusterMinSizeL3 = 100;
 	// Location Properties
 	private final static String ShowMyLocationAttProperty = "ShowMyLocation";
 	private final static String LocationProperty = "LocationAtt";
